The vitals input args can be rebuilt from a navigation Bundle, but they cannot produce one. Any code that opens the vitals input screen from an args object has to repeat the three key names and value types by hand. A misspelled key silently becomes a default, so the screen opens without its abnormality or vitals. The args should be able to supply a complete Bundle that reads back as equal args, including null vitals and default values, and that is unaffected by later changes to the args' vitals array. Existing keys, fallbacks and callers must keep working as they do.

The class covers only one direction today. `fromBundle` takes a `Bundle` and gives back `abnormalityId`, `vitals` and `fromHome`, but an instance has no way to become a `Bundle` again. The three keys exist only as string literals inside the reads, each one spelled twice: once in `containsKey` and once in the getter. A caller that holds an args object and wants to open the screen with it has to know those strings and the matching put methods.

That matters because the reader is deliberately forgiving. If a key is missing, `fromBundle` falls back to -1, null or false and says nothing. Suppose a caller writes 7 with `putLong` under "abnormalityID", with a capital D. `containsKey("abnormalityId")` is then false, so the args come back with `abnormalityId` equal to -1. `InputVitalsFragment` acts on the id only when it is greater than 0, so it would behave as if no abnormality had been passed. The slip is easy to make, because the fragment's own bundle uses "key.abnormalityID" with exactly that capital D.

The wrong type is just as quiet. If a caller stores 7 with `putInt` under the correct key, `containsKey` is true, but `getLong` finds an Integer, logs a warning and returns 0. The result is neither the id nor the documented fallback. Both mistakes come from the same cause: the knowledge of how these arguments are laid out belongs to this class, yet only the reading half is here.

So I add a `toBundle` method to the class and move the three key names into private constants in the companion object, which both directions use. A shared constant means that the writer and the reader cannot drift apart on spelling. The constants hold exactly the strings used today, because bundles built elsewhere, probably including those from the dashboard action, rely on them. I keep the constants private: making them public would invite callers to go on assembling bundles by hand, which is what I want to make unnecessary.

One choice is whether `toBundle` should leave out arguments that equal their defaults, since `fromBundle` would fill them in again. I prefer to write all three keys every time. Leaving defaults out would make the writer depend on the reader's fallback values, and a later change to a fallback would alter what an existing args object means after a round trip. Writing everything also avoids three extra conditions. The cost is at most three small entries.

Null `vitals` needs a little thought under that rule. `putStringArray` accepts null, so the key is present with a null value. In `fromBundle`, `containsKey` is then true and `getStringArray` returns null, which is the same result as for a missing key. The comment beside that read already describes this case, and I extend it to say that `toBundle` relies on it. An empty array stays an empty array, so null and empty remain distinct.

The array also raises the question of sharing. A `Bundle` that has not been parcelled holds the array reference it was given, so storing `vitals` directly would let a later write to the args' array change the arguments already handed over. I store `vitals?.copyOf()` instead. The copy is shallow, which is enough because strings are immutable, and it keeps null elements, which the `Array<String?>` type allows. I leave the reading side alone: args rebuilt from a bundle still share the array inside that bundle, as they do now.

Take args with id 7, `vitals` holding "pulse" and null, and `fromHome` true. Today the class offers no method that turns them into a bundle. With the new method, the bundle holds the long 7, a separate two-element array with the same contents, and true, and `fromBundle` rebuilds args that compare equal, since equality looks at the array's contents. For args of -1, null and false, the new bundle contains all three keys and reads back as -1, null and false. An empty bundle passed to `fromBundle` still gives those same defaults.

Nothing changes for present callers. The constructor and the signature of `fromBundle` stay as they are, the fallback branches are untouched, and the fragment's reads of `abnormalityId`, `vitals` and `fromHome` compile and behave as before. The file comment currently says that the class only rebuilds the arguments, so I update it to cover both directions. I also add a sentence to the class comment that tells the next person how to pass the args to the screen.

A test should pin the round trip for ordinary values, for the defaults, for null `vitals` and for an array with a null element. It should check that the bundle contains the literal keys "abnormalityId", "vitals" and "fromHome", because a round trip alone would still pass if a shared constant were changed by mistake. Another case should change an element of the args' array after calling `toBundle` and confirm that the bundle keeps the earlier value. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -1,5 +1,7 @@
 /*
- * Holds the three arguments of the vitals input screen and rebuilds them from a navigation Bundle.
+ * Holds the three arguments of the vitals input screen, writes them to a navigation Bundle and
+ * rebuilds them from one. Both directions share the key names in the companion object.
+ * toBundle always writes all three keys, so that fromBundle gives back equal args.
  * fromBundle reads each key only when it is present and otherwise falls back to -1, null and
  * false, the same defaults the dashboard action factory uses. Equality, hashing and toString all
  * compare or print the vitals array by its contents.
@@ -10,13 +12,32 @@
 import java.util.Arrays
 
 /**
- * Use this args to store input params
+ * Use this args to store input params.
+ *
+ * To open the screen with them, pass the result of [toBundle] as its arguments. The screen reads
+ * them back with [fromBundle].
  */
 class InputVitalsFragmentArgs(
     val abnormalityId: Long,
     val vitals: Array<String?>?,
     val fromHome: Boolean
 ) {
+    /**
+     * Writes the three arguments under the keys and types that [fromBundle] reads, so that
+     * reading the result gives args equal to these.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Every key is written, even when its value is the default, so the result does not
+        // depend on the fallbacks in fromBundle.
+        bundle.putLong(KEY_ABNORMALITY_ID, abnormalityId)
+        // A Bundle keeps the array it is given. The copy stops later changes to this array from
+        // reaching arguments that were already handed over. Null vitals are stored as null.
+        bundle.putStringArray(KEY_VITALS, vitals?.copyOf())
+        bundle.putBoolean(KEY_FROM_HOME, fromHome)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -58,6 +79,11 @@
     }
 
     companion object {
+        // Bundles built elsewhere use these names too, so the strings must not change.
+        private const val KEY_ABNORMALITY_ID = "abnormalityId"
+        private const val KEY_VITALS = "vitals"
+        private const val KEY_FROM_HOME = "fromHome"
+
         fun fromBundle(bundle: Bundle): InputVitalsFragmentArgs {
             // Set before any read so that values in the bundle are loaded with this class's
             // loader.
@@ -65,21 +91,22 @@
             var __abnormalityId: Long
             // Only a missing key gets the default. For example, an empty bundle yields the args
             // (-1, null, false).
-            if (bundle.containsKey("abnormalityId")) {
-                __abnormalityId = bundle.getLong("abnormalityId")
+            if (bundle.containsKey(KEY_ABNORMALITY_ID)) {
+                __abnormalityId = bundle.getLong(KEY_ABNORMALITY_ID)
             } else {
                 __abnormalityId = -1
             }
             var __vitals: Array<String?>?
-            if (bundle.containsKey("vitals")) {
+            if (bundle.containsKey(KEY_VITALS)) {
                 // A key stored with a null value yields null here, the same as a missing key.
-                __vitals = bundle.getStringArray("vitals")
+                // toBundle relies on this when vitals is null.
+                __vitals = bundle.getStringArray(KEY_VITALS)
             } else {
                 __vitals = null
             }
             var __fromHome: Boolean
-            if (bundle.containsKey("fromHome")) {
-                __fromHome = bundle.getBoolean("fromHome")
+            if (bundle.containsKey(KEY_FROM_HOME)) {
+                __fromHome = bundle.getBoolean(KEY_FROM_HOME)
             } else {
                 __fromHome = false
             }
